When a response sets several cookies with the same name, or names that differ only in case, client code can reach only the last one. The others are dropped as the response is read, although they may apply to different paths. The order in which the server sent the cookies is lost as well. Please let client code get every cookie the response set, in the order received, both for the whole response and for a given name. A cookie sent once must be reported once. The existing cookie lookups and the public cookie map must keep giving exactly what they give today.

Everything the class knows about cookies sits in one public field, `cookies`, a `HashMap` from lower-case name to a single `Cookie`. `addCookie` puts into it under `singleCookie.getName().toLowerCase()`, and `parseResponseHeaders` does the same with the cookies it builds from the header map. A second cookie with the same lower-cased name overwrites the first, and the comment in `addCookie` says as much. `getCookies()` is documented as returning all cookies, yet it only copies that map's values, so it can never return more than one per name, and the comment there admits that the order follows the map.

That is a real loss, because a server may legitimately set one name twice with different paths. The information does arrive: `parseSetCookieHeaders` walks the whole header array and sees each matching header in turn. It is the storage that throws the earlier ones away, so the storage is what has to grow.

The obvious move would be to turn the map's values into lists, or to let `getCookies()` return everything. I don't want either. The field is public, so its type is part of what other code may rely on, and `BaseAdRequest` already consumes `getCookies()` as a collection of cookies. Handing it repeated names could change what it does with them. So the map and `getCookies()` stay as they are, and the complete view becomes something callers opt into through `getAllCookies()` and `getAllCookies(String name)`.

Simply appending every parsed cookie to one list would be wrong, though. The constructor calls `parseResponseHeaders`, which reads the header map, and `ExtendedNetwork` then calls `parseSetCookieHeaders` with the full header array on a response it has built. The same cookie is then probably parsed twice, once from each source. Today the second parse harmlessly overwrites the first in the map; in a plain list it would show up as a duplicate, and the copy from the header map would come first, even if the server sent it last.

I therefore keep the two sources apart. `headerMapCookies` holds what came from the header map, and `receivedCookies` holds whatever goes through `addCookie`. A boolean, `setCookieHeadersRead`, becomes true once the array has yielded at least one cookie. `getAllCookies()` includes the header map's cookies only while that flag is false, since the array is the complete source and the map holds one value per key. I prefer this to comparing cookies for equality, because I would have to check how `Cookie` defines it, and two identical headers should arguably both be reported anyway.

Take a response whose array carries `Set-Cookie: sid=1; Path=/a` and then `Set-Cookie: sid=2; Path=/b`, while the header map holds only the second value. Assuming `Cookie` takes its name from the part before the equals sign, the constructor stores `sid` from the map, the array pass stores the first cookie over it and then the second over that. At present `getCookies()` gives one cookie, the one with value 2, and the one for `/a` is gone. With the new code `getCookies()` still gives that one cookie, while `getAllCookies()` gives two, value 1 followed by value 2, and `getAllCookies("SID")` gives the same two.

The other case is a response where only the header map is ever read, say with `Set-Cookie` mapped to `lang=ja`. The flag stays false, so `getAllCookies()` returns that single cookie. The same holds if an array is passed that contains no matching header: the flag is set inside the matching branch, so the cookie from the map isn't hidden by an array that had nothing to offer.

`parseResponseHeaders` is public, so someone may call it again. It clears `headerMapCookies` before refilling it, which prevents doubling, and if the array has already been read the flag keeps the refilled list out of the result. Calling `parseSetCookieHeaders` twice with the same array does list its cookies twice; I accept that, because a second array may equally well carry further cookies and the method has always added to what is there.

For the lookup by name I compare lower-cased names instead of using `equalsIgnoreCase`, so that it matches exactly the way the map keys are formed. An unknown name gives an empty list. One limit remains: code that writes straight into the public `cookies` map bypasses `addCookie`, so such a cookie does not appear in the new results. I note that on the field that backs them.

Initialisation order matters here as it did before. The constructor comment explains that the field initializer runs between `super` and `parseResponseHeaders`; the new lists depend on the same rule, so the comment should speak of all the cookie fields. The description of `getCookies()` also has to stop promising all cookies and point to the complete view instead.

Tests should pin down the two-`sid` response with both sources supplied, checking the count, the order and that `getCookies()` still returns one. Beyond that I want the response with only a header map, an array without any `Set-Cookie` header, names differing only in case, a repeated `parseResponseHeaders` call, and a check that changing a returned list leaves the response untouched.

@@ -23,12 +23,28 @@
     public Map<String, Cookie> cookies = new HashMap<String, Cookie>();
 
     /**
+     * Cookies found in the header map, which holds only one value per header name.
+     */
+    private final List<Cookie> headerMapCookies = new ArrayList<Cookie>();
+
+    /**
+     * Every cookie passed to {@link #addCookie(Cookie)}, in that order and including repeated
+     * names. Cookies put directly into {@link #cookies} are not tracked here.
+     */
+    private final List<Cookie> receivedCookies = new ArrayList<Cookie>();
+
+    /**
+     * Whether a complete header array has supplied cookies, which makes headerMapCookies redundant.
+     */
+    private boolean setCookieHeadersRead;
+
+    /**
      * Creates a new instance of this class.
      */
     public NetworkResponseWithCookies(int statusCode, byte[] data,
             Map<String, String> headers, boolean notModified) {
-        // super must run first so that this.headers is set; the cookies field initializer then
-        // runs before parseResponseHeaders, so the map already exists when parsing starts.
+        // super must run first so that this.headers is set; the cookie field initializers then
+        // run before parseResponseHeaders, so the map and lists already exist when parsing starts.
         super(statusCode, data, headers, notModified);
         parseResponseHeaders();
     }
@@ -38,8 +54,9 @@
      */
     public void addCookie(Cookie singleCookie) {
         // Keys are lower-cased so getCookie ignores case; a later cookie whose name differs only
-        // in case replaces the earlier one.
+        // in case replaces the earlier one in the map, while the list keeps both.
         cookies.put(singleCookie.getName().toLowerCase(), singleCookie);
+        receivedCookies.add(singleCookie);
     }
 
     /**
@@ -49,11 +66,12 @@
         if (headers == null) {
             return;
         }
-        // Header names are compared ignoring case, and every matching header adds or replaces one
-        // cookie.
+        // Header names are compared ignoring case, and every matching header adds one cookie. The
+        // array repeats what the header map held, so from here on it is the source that counts.
         for (Header header : headers) {
             if ("Set-Cookie".equalsIgnoreCase(header.getName())) {
                 addCookie(new Cookie(header.getValue()));
+                setCookieHeadersRead = true;
             }
         }
     }
@@ -67,7 +85,8 @@
     }
 
     /**
-     * Gets all Cookies for this response.
+     * Gets the Cookies for this response, one per name: where a name was sent more than once, the
+     * last one. Use {@link #getAllCookies()} to get every Cookie in the order received.
      */
     public List<Cookie> getCookies() {
         // Returns a new list, so changing it leaves the map untouched; order follows the HashMap,
@@ -75,6 +94,37 @@
         List<Cookie> result = new ArrayList<Cookie>();
         for (Cookie c : cookies.values()) {
             result.add(c);
+        }
+        return result;
+    }
+
+    /**
+     * Gets every Cookie set by this response in the order received, including those that share a
+     * name.
+     */
+    public List<Cookie> getAllCookies() {
+        // Once the complete header array has been read, the cookies from the header map would only
+        // be duplicates.
+        List<Cookie> result = new ArrayList<Cookie>();
+        if (!setCookieHeadersRead) {
+            result.addAll(headerMapCookies);
+        }
+        result.addAll(receivedCookies);
+        return result;
+    }
+
+    /**
+     * Gets every Cookie set by this response for the given name, ignoring case, in the order
+     * received. The list is empty if there is none.
+     */
+    public List<Cookie> getAllCookies(String name) {
+        // Lower-cased on both sides, the same way as the keys of the map.
+        String key = name.toLowerCase();
+        List<Cookie> result = new ArrayList<Cookie>();
+        for (Cookie c : getAllCookies()) {
+            if (key.equals(c.getName().toLowerCase())) {
+                result.add(c);
+            }
         }
         return result;
     }
@@ -89,10 +139,13 @@
             return;
         }
         // Each map key holds a single value, so this yields at most one cookie per matching key.
+        // The list is refilled from scratch so that parsing again does not double its cookies.
+        headerMapCookies.clear();
         for (String headerName : headers.keySet()) {
             if ("Set-Cookie".equalsIgnoreCase(headerName)) {
                 Cookie c = new Cookie(this.headers.get(headerName));
                 cookies.put(c.getName().toLowerCase(), c);
+                headerMapCookies.add(c);
             }
         }
     }
